The upload queue is only tested for failure. We check that a dossier the server cannot store stays in upload.list, and nothing more. There is no test that a queued dossier the server does store leaves the queue. There is also none that it can be found on the server afterwards, or that a dossier left queued goes up on the next run once the server works again. A queue that never empties, or that drops dossiers without storing them, would pass today. The queue tests should cover the successful path as well as the failing one.

Only one test touches the upload queue today, `aQueuedDossierTheServerFailsToStoreStaysQueued`. It does the following:

- logs in and writes an empty `Dossier` to a temporary file with an `XMLEncoder`;
- marks that file for upload;
- moves the server's `dossiers` folder aside and puts a plain file in its place;
- runs `uploadQueueList` and restores the folder in a finally block;
- reads `upload.list` from the client folder with an `ObjectInputStream` and asserts that it equals a singleton list holding the file's absolute path.

That pins down one half of the contract: a failure keeps the entry. The other half is unchecked. If `uploadQueueList` never removed anything from the list, every current test would still pass. If it removed entries without the server storing them, they would pass too. The only upload that is checked end to end goes through `DossierManager.upload(file)` directly, not through the queue.

The failing test already ends in the state I need for the first new check. The folder is restored by the time the list is read, so a second `uploadQueueList` right after the existing assertion should send the leftover dossier. Afterwards the queue should be empty. This sharpens the existing test without loosening it. The singleton assertion stays exactly where it is, and the retry comes after it.

It also helps the shared state the class comment warns about. Today the failing test leaves its file queued in `upload.list` for whatever runs next. That is harmless now only because no other test looks at the queue. With a success test added, a leftover entry from the failing test would be uploaded by the success test's run. It is cleaner if the failing test empties the queue it filled.

What "empty" means on disk is not certain. The manager probably either writes an empty serialized list or deletes `upload.list` once nothing is left. I would rather not guess which. So I will move the reading into a small helper, `queuedPaths`. It returns an empty list when the file does not exist, and otherwise the deserialized object cast to a `List`. The existing assertion already compares the read object with `Collections.singletonList` through `assertEquals`. That only succeeds when the stored object is a `List`, so the cast asks for nothing new. The helper needs a `java.util.List` import. The `ObjectInputStream` and `FileInputStream` imports stay in use inside it.

Take the failing test as an example. Before the change, with one file queued and the folder replaced by a plain file, the list reads as a singleton list of that file's path, and the test stops there. After the change, the same assertion holds at that point. The test then runs the queue again with the folder back, and `queuedPaths()` must give an empty list, whichever way the manager represents it.

The second check is a new test where the server stores the dossiers on the first run. One dossier would show that the queue empties. Two dossiers also show that a single run handles every entry, not just the first, and that each gets its own number. So the test does the following:

- writes two dossiers with distinct contact names and the first postcode from `ParameterManager`;
- marks both for upload and checks that the queue holds both absolute paths;
- runs `uploadQueueList` and expects an empty queue;
- searches for each dossier by name and postcode, and expects exactly one match each, with a number above 0 and the two numbers different.

For that "before" check I use `containsAll` rather than equality with a two-element list. That way the test does not rest on the queue being empty beforehand or on the order in which `markForUpload` stores entries. Neither is shown anywhere in the test file.

The names need care. The existing upload test notes that name matching ignores case, and that an empty company field does not narrow the search. It does not say whether matching is whole-word or substring. So I pick two names where neither contains the other, and neither overlaps "Claes", the only other name the tests store: "Wachtrij" and "Volgorde". I search them in lower case, as the existing test does, which exercises the same case-insensitive path. The failing test's dossier has no contact name, so it should not turn up in either search. The user-insert test adds users, not dossiers, so it cannot interfere either.

The dossier-writing code would otherwise appear three times across the queue tests: the failing test's file plus the two new files. So I move it into a `writeDossier(prefix, dossier)` helper that creates the temporary `.vbw` file in the client folder and encodes the dossier into it. The failing test uses it with the prefix "queued", exactly as before. I leave the existing byte-for-byte upload test alone. Its encoding code sits next to the re-encoding into `sent`, and touching it would serve no queue purpose.

Two more helpers keep the new test readable:

- `named(naam, postcode)` builds a `Dossier` whose admin data carries the contact name and postcode.
- `foundNr(naam, postcode)` repeats the criteria set-up the existing search uses: an `AdminGegevens` with the name, an empty company, and a fresh `PostcodesData` holding the postcode. It asserts exactly one hit and returns its `getDossierNr()`. The existing test compares `getDossierNr()` with a `long` through `assertEquals`, so returning it as a `long` should be safe.

These helpers sit next to the class set-up, after `stopStandIn`. That keeps them out of the block of `CommunicationThread` tests at the end. The file's header comment says "the last two tests" use those thread subclasses, and that stays true because the new test goes in before them.

I considered an alternative: make the new test depend on the queue being empty at its start, and assert exact list equality before and after. JUnit 4 does not fix method order, though, and the failing test may run before or after. Relying only on containment before, and emptiness after, keeps the tests independent of order. After my change, the failing test can no longer leave an entry behind as long as its own retry succeeds. And if the success test runs first, `uploadQueueList` sends everything it finds, so an empty queue afterwards is still the right expectation.

There are a few edge cases:

- If the `dossiers` folder is absent from the copied stub data, the failing test's rename fails, and its clean-up deletes the placeholder file. The server then probably creates the folder on demand, so the retry still works.
- The empty `Dossier` in the failing test is probably accepted by the server once the folder exists. That test already expects the failure to come only from the folder being a plain file.
- Nothing in these tests asserts that the local `.vbw` files are removed or renamed after upload. Whether the manager does that is not shown, so I leave it open.

@@ -33,8 +33,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -84,6 +86,54 @@
 		CommunicationManager.getInstance().getCommunicationThread().terminate();
 		CommunicationManager.getInstance().setCommunicationThread(null);
 		standIn.stop(0);
+	}
+
+	/** Writes the dossier to a new temporary file in the client folder. */
+	private static File writeDossier(String prefix, Dossier dossier) throws Exception
+	{
+		File file = File.createTempFile(prefix, ".vbw", vea);
+		try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(file)))
+		{
+			encoder.writeObject(dossier);
+		}
+		return file;
+	}
+
+	/** A new dossier with this contact name and postcode. */
+	private static Dossier named(String naam, PostcodesData postcode)
+	{
+		Dossier dossier = new Dossier();
+		dossier.getAdmin_gegevens().setContact_naam(naam);
+		dossier.getAdmin_gegevens().setPostcodeData(postcode);
+		return dossier;
+	}
+
+	/**
+	 * The paths queued in upload.list in the client folder, a serialized list; an empty list when
+	 * the file is not there.
+	 */
+	private static List<?> queuedPaths() throws Exception
+	{
+		File list = new File(vea, "upload.list");
+		if (!list.exists())
+			return Collections.emptyList();
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(list)))
+		{
+			return (List<?>) in.readObject();
+		}
+	}
+
+	/** The number of the one dossier the server finds for this contact name and postcode. */
+	private static long foundNr(String naam, PostcodesData postcode) throws Exception
+	{
+		AdminGegevens criteria = new AdminGegevens();
+		criteria.setContact_naam(naam);
+		criteria.setContact_bedrijf("");
+		criteria.setPostcodeData(new PostcodesData());
+		criteria.getPostcodeData().setPostcode(postcode.getPostcode());
+		ArrayList found = DossierManager.getInstance().search(criteria);
+		assertEquals(1, found.size());
+		return ((DossierCriteria) found.get(0)).getDossierNr();
 	}
 
 	@Test
@@ -187,17 +237,16 @@
 		assertArrayEquals(sent.toByteArray(), (byte[]) ((DossierObject) response.communicationData).objectData);
 	}
 
-	/** A dossier queued for upload that the server fails to store stays queued. */
+	/**
+	 * A dossier queued for upload that the server fails to store stays queued, and goes up on the
+	 * next run once the server can store it.
+	 */
 	@Test
 	public void aQueuedDossierTheServerFailsToStoreStaysQueued() throws Exception
 	{
 		assertTrue(ParameterManager.getInstance().init());
 		assertTrue(DossierManager.getInstance().login("auditor", "geheim"));
-		File file = File.createTempFile("queued", ".vbw", vea);
-		try (XMLEncoder encoder = new XMLEncoder(new FileOutputStream(file)))
-		{
-			encoder.writeObject(new Dossier());
-		}
+		File file = writeDossier("queued", new Dossier());
 		DossierManager.getInstance().markForUpload(file);
 		// the server's folder for dossiers is taken by a file
 		File dossiers = new File(server, "dossiers");
@@ -215,12 +264,37 @@
 			dossiers.delete();
 			away.renameTo(dossiers);
 		}
-		// upload.list in the client folder is a serialized list that must still hold just this
-		// file's absolute path.
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(vea, "upload.list"))))
-		{
-			assertEquals(Collections.singletonList(file.getAbsolutePath()), in.readObject());
-		}
+		// upload.list in the client folder must still hold just this file's absolute path.
+		assertEquals(Collections.singletonList(file.getAbsolutePath()), queuedPaths());
+		// With the folder back, the next run stores the dossier, so nothing stays queued for
+		// later tests.
+		DossierManager.getInstance().uploadQueueList();
+		assertTrue(queuedPaths().isEmpty());
+	}
+
+	/** Queued dossiers the server stores leave the queue and are found on the server. */
+	@Test
+	public void queuedDossiersTheServerStoresLeaveTheQueueAndAreFound() throws Exception
+	{
+		assertTrue(ParameterManager.getInstance().init());
+		assertTrue(DossierManager.getInstance().login("auditor", "geheim"));
+		PostcodesData postcode = (PostcodesData) ParameterManager.getInstance().getPostcodes().values().iterator().next();
+		// Names no other test uses and neither containing the other, so each search below can
+		// only find its own dossier.
+		File first = writeDossier("first", named("Wachtrij", postcode));
+		File second = writeDossier("second", named("Volgorde", postcode));
+		DossierManager.getInstance().markForUpload(first);
+		DossierManager.getInstance().markForUpload(second);
+		assertTrue(queuedPaths().containsAll(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())));
+		// One run sends every queued dossier, so the queue is left empty.
+		DossierManager.getInstance().uploadQueueList();
+		assertTrue(queuedPaths().isEmpty());
+		// Each dossier was stored once, under a number of its own.
+		long firstNr = foundNr("wachtrij", postcode);
+		long secondNr = foundNr("volgorde", postcode);
+		assertTrue(firstNr > 0);
+		assertTrue(secondNr > 0);
+		assertTrue(firstNr != secondNr);
 	}
 
 	/** A thread whose server answers every request at once with the given answer (null: a status other than 200). */
